The beauty dialog can lose what the user has just picked. If no callback is registered, moving any of the six level sliders changes nothing in the dialog's settings, so closing it saves the old levels. If the dialog is closed with the back key, nothing is saved even with a callback set, and the callback is never told that the dialog has closed. Slider levels should be kept whether or not a callback is present. Cancelling a dialog that is on screen should save and report exactly as a tap on the background does.

The class comment says that each slider move is reported to the optional MeiyanCallback and copied into info. The second half is not always true. In onProgressChanged the whole chain of seekBar comparisons sits inside a single check that mCallabck is not null, so both the report and the write into info depend on it. The comment above that check says as much. With no callback, the slider thumb moves on screen and the value goes nowhere.

That matters because the field comment on mCallabck explicitly allows it to stay null. A popup without a listener is therefore a supported state, not a misuse. The settings object belongs to the dialog and is what saveMeiyanInfo writes, so its content should not hang on whether somebody happens to be listening. Only the notification is optional; recording the user's choice is the dialog's own job.

The second gap is in closing. The background click calls dismiss, then saveMeiyanInfo, then onDisessCallback if there is a callback. The comment on saveMeiyanInfo states that this is the only route to it within the class, and that the back key leaves edits unsaved. To a user, back is an ordinary way out of a full-screen panel, and nothing in the dialog marks it as throwing the choices away.

The two gaps belong together because they have the same visible result: the user sets a level, leaves the dialog, and storage still holds the earlier one. Fixing only the slider branch would leave back losing everything. Fixing only the back key would faithfully save an info object that never received the slider values when no callback is set. Either half alone keeps the promise only part of the time.

Take the first slider with info holding a beauty level one of 5 and no callback set. The user drags seekbar_one_one to 8. Today onProgressChanged fails the null check, info keeps 5, and a background tap then saves 5. With the check narrowed to the report, setBeautyLevelOne receives 8, nobody is called, and the same tap saves 8.

Now take a registered callback and the same drag to 8, followed by the back key. Today onOneOneChanged gets 8 and info holds 8, but neither saveMeiyanInfo nor onDisessCallback runs, so storage still says 5 while the listener has already been told 8. Afterwards, the cancel saves info with 8 in it and then calls onDisessCallback once, which matches what a background tap already does.

For the sliders I keep the comparison chain and put the null check around the report in each branch. Swapping things so that info is written first would allow a flatter shape, but today the callback runs before the setter, and a listener could conceivably read the public info field from inside its method. Keeping that order costs a few more lines and removes the question. The three existing log calls stay under the null check too, so their output does not change.

For closing, I considered overriding onBackPressed, since the back key is the case the comment names. The platform routes that key through cancel when the dialog is cancelable, and cancel is also the entry for other cancellations. Handling it at cancel covers them all and respects a dialog that has been made non-cancelable, because the key then never gets that far. An onBackPressed override would have to reproduce that decision or risk saving for a dialog that stays open.

Registering a cancel listener from inside the class is the other candidate. A Dialog holds only one such listener, so taking that slot would either be overwritten by a caller who sets its own or silently replace theirs. Overriding cancel leaves the slot free, and calling the superclass method keeps the usual delivery to whoever has registered there.

The override needs one guard. Cancel may be called on a popup that has never been shown, and at that point info has probably not been loaded, so saving would push a null into storage. It may also be called after the dialog is already gone, which would announce a second closing. I therefore read isShowing before handing over to the superclass, since the superclass call dismisses the window, and I save and notify only if the dialog was up.

The background tap cannot end up reporting twice. It calls dismiss, and dismiss does not go through cancel; the dependency in the platform runs the other way. Both routes then finish in one private helper that saves first and calls onDisessCallback second, which is the order the click handler has now. Sharing the helper means the two ways of leaving cannot drift apart later.

I leave a direct dismiss call from outside alone: it neither saves nor notifies, as today. Code that closes the popup itself, say while tearing down a screen, is not the user finishing a choice, and calling back into a listener at that moment could be unwelcome. The comments on the callback interface and on saveMeiyanInfo should state that distinction, since they now describe when closing is reported and when settings are stored.

Callers notice one difference. PublishMixFragment and PublishFragment each build a popup and set a MeiyanCallback, so their onDisessCallback now also runs when the user presses back. That is probably what they want, as the method is there to say that the dialog has closed, but the two implementations are worth checking for anything that assumes a background tap. No signature changes, so both still compile unchanged, and slider reports reach them with the same values as before.

Tests should pin down the combinations. Without a callback, moving each of the six sliders must reach its own field of info, and a background tap must store it. With one, each move must produce exactly one report and one write. Cancelling a shown dialog must save before it notifies, and must notify once. Cancelling before the first show or after closing must do neither. A plain dismiss must still leave storage and listener untouched, so that this boundary is deliberate and not accidental.

@@ -4,7 +4,8 @@
  * runs init. init loads the stored RoomMeiyanInfo into the shared info field, shows the panel for
  * the stored style and wires the controls. Each style tap and slider move is reported to the
  * optional MeiyanCallback and copied into info. info is written back to LocalDataManager only
- * through saveMeiyanInfo.
+ * through saveMeiyanInfo, which runs when the user closes the dialog, either by a tap on the
+ * background or by cancelling it.
  */
 package com.cyrolia.show.ui.presentation.ui.widget.popupwindow;
 
@@ -73,6 +74,8 @@
     private Context mContext;
 
     /**
+     * onDisessCallback runs after the user has closed the dialog by a tap on the background or by
+     * cancelling it, with info already saved. A direct call to dismiss() does not trigger it.
      * onTypeeChanged receives 0 or 1, the same value stored as the beauty style. Each progress
      * method receives the raw SeekBar progress of its matching slider.
      */
@@ -95,7 +98,8 @@
     }
 
     /**
-     * May stay null; every use below checks it first.
+     * May stay null; every use below checks it first. Without it nothing is reported, but the
+     * user's choices are still copied into info and saved.
      */
     public MeiyanCallback mCallabck;
 
@@ -176,10 +180,7 @@
             @Override
             public void call(Void aVoid) {
                 dismiss();
-                saveMeiyanInfo();
-                if (mCallabck != null) {
-                    mCallabck.onDisessCallback();
-                }
+                saveAndNotifyClosed();
             }
         });
         // Swallows clicks on the panel so they don't reach the dismissing background
@@ -229,31 +230,41 @@
         SeekBar.OnSeekBarChangeListener onSeekChangeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Both the report and the write into info sit inside this check, so with no
-                // callback set, slider moves leave info unchanged.
-                if (mCallabck != null) {
-                    if (seekBar == seekbar_one_one) {
+                // Only the report depends on the callback. The write into info always happens, so
+                // with no callback set, slider moves are still kept for the next save.
+                if (seekBar == seekbar_one_one) {
+                    if (mCallabck != null) {
                         Log.e("____", "_____111onProgressChanged: " + progress);
                         mCallabck.onOneOneChanged(progress);
-                        info.setBeautyLevelOne(progress);
-                    } else if (seekBar == seekbar_one_two) {
+                    }
+                    info.setBeautyLevelOne(progress);
+                } else if (seekBar == seekbar_one_two) {
+                    if (mCallabck != null) {
                         Log.e("____", "_____2222onProgressChanged: " + progress);
                         mCallabck.onOneTwoChanged(progress);
-                        info.setWhiteLevelOne(progress);
-                    } else if (seekBar == seekbar_one_three) {
+                    }
+                    info.setWhiteLevelOne(progress);
+                } else if (seekBar == seekbar_one_three) {
+                    if (mCallabck != null) {
                         Log.e("____", "_____333onProgressChanged: " + progress);
                         mCallabck.onOneThreeChanged(progress);
-                        info.setRuddyLevelOne(progress);
-                    } else if (seekBar == seekbar_two_one) {
+                    }
+                    info.setRuddyLevelOne(progress);
+                } else if (seekBar == seekbar_two_one) {
+                    if (mCallabck != null) {
                         mCallabck.onTwoOneChanged(progress);
-                        info.setBeautyLevelTwo(progress);
-                    } else if (seekBar == seekbar_two_two) {
+                    }
+                    info.setBeautyLevelTwo(progress);
+                } else if (seekBar == seekbar_two_two) {
+                    if (mCallabck != null) {
                         mCallabck.onTwoTwoChanged(progress);
-                        info.setWhiteLevelTwo(progress);
-                    } else if (seekBar == seekbar_two_three) {
+                    }
+                    info.setWhiteLevelTwo(progress);
+                } else if (seekBar == seekbar_two_three) {
+                    if (mCallabck != null) {
                         mCallabck.onTwoThreeChanged(progress);
-                        info.setRuddyLevelTwo(progress);
-                    }
+                    }
+                    info.setRuddyLevelTwo(progress);
                 }
             }
 
@@ -277,9 +288,34 @@
     }
 
     /**
+     * Reached by the back key and any other cancel. It ends like the root click: the edits are
+     * saved and the callback is told. Cancelling a dialog that is not showing does neither, since
+     * info may not be loaded yet or the closing has already been handled.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel() dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            saveAndNotifyClosed();
+        }
+    }
+
+    /**
+     * Common end of the root click and of cancel. Storage is written before the callback runs.
+     */
+    private void saveAndNotifyClosed() {
+        saveMeiyanInfo();
+        if (mCallabck != null) {
+            mCallabck.onDisessCallback();
+        }
+    }
+
+    /**
      * Writes the current info, including style and level edits not yet saved. In this class it
-     * runs only from the root click, so closing the dialog another way, such as with the back key,
-     * leaves those edits unsaved.
+     * runs when the user closes the dialog, by the root click or by cancelling it. A direct call
+     * to dismiss() leaves those edits unsaved.
      */
     public void saveMeiyanInfo() {
         LocalDataManager.getInstance().saveMeiyanInfo(info);
